When a hybrid page is opened by code and no hybrid config exists for that code, the app falls back to the plain web page. That page always opens with an empty title, whatever the caller is showing. The withdraw guide and the swap calculator both go through this path and end up on an untitled page. Callers of the hybrid-URL entry points, with or without query parameters, should be able to give a title for this fallback page. Existing calls must open exactly as they do today, and the quick-trade shortcut and the hybrid screen must not change.

Today `openHybridUrl` and `openHybridUrlWithParams` have the same shape. First they check the quick-trade shortcut. If that does not apply, they call `HybridUrlManager.getModelOfHybridConfig` with `shareTitle` as the code. The callback then goes into `openHybridOrWeb` or `openHybridOrWebWithParams`. Both callbacks test `code` and `item`. If a config exists, they route to `/app/HybridWebActivity`. If not, each builds its own Intent for `pro.talnolio.ui.activity.WebActivity` with `WEB_URL` set to the url, `shareType` set to -1 and `WEB_ACTIVITY_TITLE` hard-coded to "".

That hard-coded "" is the gap. The two entry points take no title at all, so the fallback page always opens untitled. The withdraw-amount screen calls `openHybridUrl(selfRef, ConfigUtil.getWithdrawGuideUrl(), "withdrawGuideUrl")`. The perpetual code calls `openHybridUrlWithParams(context, url, "swapCalcUrl", map)`. If the config for either code is missing, the user gets a web page with no heading. The caller knows what the page is, but it cannot say so.

The `shareTitle` parameter looks like it might be a title, but it is not. It is the lookup code. Using it as a page title would put strings like "withdrawGuideUrl" on screen. So the title has to be a separate, optional value that callers may omit.

I will add overloads rather than change the existing signatures. `openHybridUrl(Context, String, String)` is called from Kotlin with three arguments. `openHybridOrWeb` and `openHybridOrWebWithParams` are public and return `Unit` so they can be used as callback targets, so other code may well call them directly. Each existing method stays and delegates to a new overload with "" as the title. For a caller that does not pass a title, the Intent is then the same as today: same class name, same `WEB_URL`, an int `shareType` of -1, and an empty `WEB_ACTIVITY_TITLE`.

The new entry points are `openHybridUrl(Context, String, String, String webTitle)` and `openHybridUrlWithParams(Context, String, String, HashMap<String, String>, String webTitle)`. The four-argument `openHybridUrl` cannot clash with `openHybridUrlWithParams` because the names differ. The five-argument params overload adds the title after the map, so a call with a map alone still resolves to the old method. On the callback side, `openHybridOrWeb` gains a variant taking `(code, context, url, webTitle, item)` and `openHybridOrWebWithParams` gains one taking `(code, context, url, webTitle, uniqueCodeModel, item)`. The arity differs from the old forms in both cases, so nothing becomes ambiguous.

The two fallback Intents are identical line for line, and both would now need the title handling. I will move them into one private helper that takes the context, url and title. It keeps the class-name string, `WEB_URL`, the -1 `shareType` and the title extra in one place. Then the two paths cannot drift, for example by one turning `shareType` into a string. This is the only shared code I am factoring out, and it exists only because the title has to reach both copies.

The title applies only to the web fallback. The hybrid route sends `code_of_hybrid_url`, `WEB_URL` and `shareType`, and I have no basis to assume `HybridWebActivity` reads a title extra. Sending one there would be guessing. The quick-trade shortcut opens no page, so the title does not matter on that branch either. I will keep both branches as they are and say in the javadoc that the title is used only when no config exists.

A null title needs a decision. Passing null to `putExtra` would make the web page read a null title where today it always gets "". That page probably does not expect null. So the helper sends "" when the title is null. A Java caller writing `openHybridUrl(ctx, url, code, null)` then gets today's behaviour instead of a new null case. An empty string also gives the same result as today, which is the intent.

Example, present code: `openHybridUrl(ctx, "u", "withdrawGuideUrl")` when the stored quick-trade URL is empty and no config exists for "withdrawGuideUrl". `openHybridOrWeb` is called back with a null item and starts `WebActivity` with `WEB_URL` "u", `shareType` -1 and `WEB_ACTIVITY_TITLE` "". After the change, the same call delegates with "" and produces the same three extras. `openHybridUrl(ctx, "u", "withdrawGuideUrl", "Withdraw guide")` produces `WEB_ACTIVITY_TITLE` "Withdraw guide" with the other two extras unchanged.

Second example: `openHybridUrlWithParams(ctx, "u", "swapCalcUrl", map, "Calculator")` when a config exists. The callback sees a non-null item and a non-empty code. It routes to `/app/HybridWebActivity` with `WEB_URL` built by `getUrlWithQuery(item.getCode(), map)`, exactly as the four-argument call does now, and the title is ignored. With no config, the fallback opens `WebActivity` with the plain "u" and title "Calculator". The map is still not applied to the web branch, as today.

The quick-trade check does not change. The stored `TRADE_QUICK_URL` must be non-empty and equal to url, and `ConfigUtil.isTradeQuickEnabled()` must be on. Then a `NativePairEvent` is posted with the cached ticker or an empty `TickerVoModel`, whether or not a title is given. The three-argument `openHybridUrl` and the four-argument `openHybridUrlWithParams` now only delegate, so the shortcut logic lives in the new overloads and still exists once per entry point. I am not merging those two copies here because it is outside this purpose.

Some comments need updating. The class header says the callbacks choose the hybrid screen when a config exists. It should also say that two of them otherwise open a plain web page whose title the caller can set. The javadoc on the old `openHybridOrWeb` still says "an empty title", which stays true because it delegates with "". The javadoc on `openHybridUrl` should note the fallback title. The inline comment before the lookup should mention that `webTitle` is passed through. The note on `openFormattedHybridUrl` that it has no web fallback stays true, and `openHybridWithUrlList` does not change.

A test should check four things. Both old entry points still put an empty `WEB_ACTIVITY_TITLE` and an int `shareType` of -1 on the `WebActivity` Intent when the config callback returns null. The new overloads put the given title there. A null title comes out as "". When a config exists, the route to `/app/HybridWebActivity` carries the same three string extras as before, with no title. A further case should confirm that the quick-trade shortcut still posts its event and starts no activity when a title is given.

@@ -5,7 +5,8 @@
  * quietly when it refuses, while others start at once. The hybrid-URL methods work in two steps:
  * HybridUrlManager.getModelOfHybridConfig looks up a config by code, then calls back into
  * openHybridOrWeb, openHybridOrWebWithParams or openFormattedHybridUrl, which choose the hybrid
- * screen when a config exists. Several methods repeat AppRouter's routes and extras.
+ * screen when a config exists. The first two otherwise open a plain web page, whose title the
+ * caller may supply. Several methods repeat AppRouter's routes and extras.
  */
 package pro.talnolio.utils.common;
 
@@ -130,9 +131,19 @@
 
   /**
    * When the quick-trade shortcut applies, no page opens; instead a NativePairEvent is posted on
-   * RxBus. Otherwise shareTitle is used as the code for the hybrid config lookup.
+   * RxBus. Otherwise shareTitle is used as the code for the hybrid config lookup, and the plain
+   * web page opened when no config exists shows an empty title.
    */
   public static void openHybridUrl(Context context, String url, String shareTitle) {
+    openHybridUrl(context, url, shareTitle, "");
+  }
+
+  /**
+   * Same as openHybridUrl(Context, String, String), but webTitle is shown on the plain web page
+   * opened when no hybrid config exists. A null webTitle is sent as an empty title. The hybrid
+   * screen and the quick-trade shortcut do not use the title.
+   */
+  public static void openHybridUrl(Context context, String url, String shareTitle, String webTitle) {
     String quick_url = SpUtils.getDefault().getString("TRADE_QUICK_URL");
     // The shortcut needs a non-empty stored "TRADE_QUICK_URL" that equals url exactly, plus the
     // ConfigUtil switch. For example, a stored "a/b" with url "a/b" and the switch on takes the
@@ -149,9 +160,9 @@
 
     }else{
       // The lookup is asynchronous; openHybridOrWeb picks the screen when it calls back, checking
-      // shareTitle as the code.
+      // shareTitle as the code and using webTitle only for the plain web fallback.
       HybridUrlManager.getModelOfHybridConfig(shareTitle, (item) -> {
-        return openHybridOrWeb(shareTitle, context, url, item);
+        return openHybridOrWeb(shareTitle, context, url, webTitle, item);
       });
     }
 
@@ -159,9 +170,17 @@
 
   /**
    * Runs the same quick-trade check as openHybridUrl; only the fallback differs, which adds the
-   * map as query parameters to the hybrid URL.
+   * map as query parameters to the hybrid URL. The plain web page shows an empty title.
    */
   public static void openHybridUrlWithParams(Context context, String url, String shareTitle, HashMap<String, String> hybridUrlModel) {
+    openHybridUrlWithParams(context, url, shareTitle, hybridUrlModel, "");
+  }
+
+  /**
+   * Same as openHybridUrlWithParams without a title, but webTitle is shown on the plain web page
+   * opened when no hybrid config exists. A null webTitle is sent as an empty title.
+   */
+  public static void openHybridUrlWithParams(Context context, String url, String shareTitle, HashMap<String, String> hybridUrlModel, String webTitle) {
     String quick_url = SpUtils.getDefault().getString("TRADE_QUICK_URL");
     if(!TextUtils.isEmpty(quick_url) && quick_url.equals(url) && ConfigUtil.isTradeQuickEnabled()){
       TickerVoModel model  = (TickerVoModel)app.cache.SpUtils.getObject("trade_last_time_tickver");
@@ -172,7 +191,7 @@
       }
     }else{
       HybridUrlManager.getModelOfHybridConfig(shareTitle, (item) -> {
-        return openHybridOrWebWithParams(shareTitle, context, url, hybridUrlModel, item);
+        return openHybridOrWebWithParams(shareTitle, context, url, webTitle, hybridUrlModel, item);
       });
     }
 
@@ -223,31 +242,39 @@
    * Otherwise it opens the plain WebActivity with url, shareType -1 and an empty title.
    */
   public static Unit openHybridOrWeb(String code, Context context, String url, HybridInfoModel.ConfigsBean item) {
+    return openHybridOrWeb(code, context, url, "", item);
+  }
+
+  /**
+   * Uses the same branch test as openHybridOrWeb without a title. On the web branch webTitle is
+   * sent as the page title, with null sent as an empty title; the hybrid branch ignores it.
+   */
+  public static Unit openHybridOrWeb(String code, Context context, String url, String webTitle, HybridInfoModel.ConfigsBean item) {
     if (code != null && !TextUtils.isEmpty(code) && item != null) {
       openHybridWebActivity(context, item.getCode(), HybridUrlManager.getUrl(item.getCode()), -1);
     } else {
-      Intent intent = new Intent().setClassName(context, "pro.talnolio.ui.activity.WebActivity");
-      intent.putExtra("WEB_URL", url);
-      intent.putExtra("shareType", -1);
-      intent.putExtra("WEB_ACTIVITY_TITLE", "");
-      context.startActivity(intent);
+      openWebFallback(context, url, webTitle);
     }
     return null;
   }
 
   /**
    * Uses the same branch test as openHybridOrWeb. The map reaches getUrlWithQuery only on the
-   * hybrid branch; the web branch uses url unchanged.
+   * hybrid branch; the web branch uses url unchanged and shows an empty title.
    */
   public static Unit openHybridOrWebWithParams(String code, Context context, String url, HashMap uniqueCodeModel, HybridInfoModel.ConfigsBean item) {
+    return openHybridOrWebWithParams(code, context, url, "", uniqueCodeModel, item);
+  }
+
+  /**
+   * Same as openHybridOrWebWithParams without a title, but the web branch sends webTitle as the
+   * page title, with null sent as an empty title. The hybrid branch ignores it.
+   */
+  public static Unit openHybridOrWebWithParams(String code, Context context, String url, String webTitle, HashMap uniqueCodeModel, HybridInfoModel.ConfigsBean item) {
     if (code != null && !TextUtils.isEmpty(code) && item != null) {
       openHybridWebActivity(context,item.getCode(), HybridUrlManager.getUrlWithQuery(item.getCode(), uniqueCodeModel), -1);
     } else {
-      Intent intent = new Intent().setClassName(context, "pro.talnolio.ui.activity.WebActivity");
-      intent.putExtra("WEB_URL", url);
-      intent.putExtra("shareType", -1);
-      intent.putExtra("WEB_ACTIVITY_TITLE", "");
-      context.startActivity(intent);
+      openWebFallback(context, url, webTitle);
     }
     return null;
   }
@@ -363,6 +390,18 @@
         .withString("assetImage", assetImage)
         .withBoolean("selectAll",selectAll)
         .navigation();
+  }
+
+  /**
+   * Opens the plain WebActivity with url and shareType -1. A null webTitle is sent as an empty
+   * title, so the page never receives a null title.
+   */
+  private static void openWebFallback(Context context, String url, String webTitle) {
+    Intent intent = new Intent().setClassName(context, "pro.talnolio.ui.activity.WebActivity");
+    intent.putExtra("WEB_URL", url);
+    intent.putExtra("shareType", -1);
+    intent.putExtra("WEB_ACTIVITY_TITLE", webTitle == null ? "" : webTitle);
+    context.startActivity(intent);
   }
 
   /**
